The CDT property provider spells each build macro name, such as XDC_CG_ROOT or RTSC_TARGET, as a bare string literal inside its getter. The class comment repeats the same names by hand, and the ';' list separator is a literal buried in the split call. Other code that sets or checks these macros, such as tests or project setup, has no single definition to point at. It would have to copy the strings too, and a typo would fail silently as a null setting. The names and the separator should each be defined once, documented where they are defined, and shared with every caller. Behaviour must stay exactly as it is.

Today each public getter passes its own literal to one of three private helpers. The helpers are macro, which looks the name up through the tool chain's build macro supplier, and path and list, which wrap that result in a Path or a split list. The eight names therefore appear once in code and again in the class Javadoc. The two copies are kept in step only by hand. The list separator is the literal ";" inside list, and the Javadoc mentions it separately as well.

The weakness is that these strings are the contract between this provider and whatever writes the build macros into a CDT configuration. They are not an implementation detail of the getters. Callers create the provider after isApplicable and read settings through it. A test that prepares a configuration, or any code that wants to set RTSC_PLATFORM on a project, has nothing to refer to. It must retype the name. A misspelt name fails silently, because macro returns null for an unknown macro and the getter then reports the setting as absent. Nothing in the compiler catches the mismatch.

I want each macro name and the separator declared once as a public static final String on this class, each with a short doc comment saying what it holds. Every getter then refers to its constant, and list splits on the separator constant. The class comment stops listing the names and instead says the names are the public constants of the class, with list values separated by the separator constant. This removes the second copy in the documentation rather than keeping it in step.

I considered a map from names to kinds, or an enum of settings with a kind field, so that a single generic lookup could serve all getters. That would remove the three helpers, but it adds a type. It would also turn the plainly typed getters, IPath, String and List<String>, into casts or extra dispatch. The getters are one line each already, and the interface fixes their signatures. The duplication that matters is the names, not the one-line bodies. I also keep the constants' names identical to the macro names. They are already valid upper-case Java identifiers, so XDCPATH, for example, reads the same in code as in a build configuration.

The constants must hold exactly the strings used today, because saved project configurations carry these macro names. Renaming any value would break existing projects. The separator stays ";". list hands it to String.split, which treats it as a regular expression, so the separator's doc comment should say so; ";" has no special meaning there. A future change to something like "|" would need quoting, and the comment warns of that.

Behaviour is unchanged for every input. Take an XDCPATH macro whose value is "a;b". Under the present code, list("XDCPATH") gives the list [a, b]. Under the new code, list(XDCPATH) looks up the same name and splits on the same string, giving [a, b] again. Take a configuration with no RTSC_TARGET macro. Today macro returns null and getXDCTarget returns null. After the change the lookup uses the constant holding "RTSC_TARGET" and returns null the same way. Edge cases of split also stay as they are, because the argument is the same. A value "a;b;" still yields [a, b], since split drops trailing empty strings, and an empty value still yields a single empty element.

Nothing outside this class needs to change. The getters keep their names and signatures, isApplicable and init are untouched, and the new constants only add members. The manager code that constructs the provider and the instanceof check in the properties test compile and behave as before. Nothing is removed, so code that probably exists elsewhere and calls the interface methods is unaffected.

A test should pin the constants to their literal values, for example that XDC_CG_ROOT equals "XDC_CG_ROOT" and LIST_SEPARATOR equals ";". That guards the stored format against a careless rename. Where a test already prepares a CDT project with macros, it can set them through the constants. It can then check that getXDCPath returns the split list and that an unset macro comes back as null. This shows that the getters and the constants name the same macros.

The result touches five places: the class comment, the constant block before the config field, the split call in list, and the two runs of getters. The three path getters and the string and list getters are the two runs. Each place serves only to make the names and separator single-sourced. No lookup, caching or null handling changes, and the Javadoc stays true because it now points at the constants instead of restating them.

@@ -14,11 +14,29 @@
 
 /**
  * The XDC settings of a CDT project, read from the build macros of its first build
- * configuration: XDC_CG_ROOT (the XDCtools location), XDCPATH, RTSC_TARGET, RTSC_PLATFORM,
- * RTSC_JAVA_PROPERTIES, CG_TOOL_ROOT, RTSC_CONFIG_FILE and RTSC_CONFIG_ARGS. Lists are separated
- * by ';'.
+ * configuration. The macro names are the public constants of this class; the elements of
+ * list-valued macros are separated by {@link #LIST_SEPARATOR}.
  */
 public class CDTEnvVarPropertyProvider implements IProjectPropertyProvider {
+
+	/** Build macro naming the code generation tools location. */
+	public static final String CG_TOOL_ROOT = "CG_TOOL_ROOT";
+	/** Build macro naming the XDCtools location. */
+	public static final String XDC_CG_ROOT = "XDC_CG_ROOT";
+	/** Build macro naming the XDC configuration script. */
+	public static final String RTSC_CONFIG_FILE = "RTSC_CONFIG_FILE";
+	/** Build macro holding the arguments passed to the configuration script. */
+	public static final String RTSC_CONFIG_ARGS = "RTSC_CONFIG_ARGS";
+	/** Build macro naming the XDC target. */
+	public static final String RTSC_TARGET = "RTSC_TARGET";
+	/** Build macro naming the XDC platform. */
+	public static final String RTSC_PLATFORM = "RTSC_PLATFORM";
+	/** Build macro holding the XDC package path, a list. */
+	public static final String XDCPATH = "XDCPATH";
+	/** Build macro holding the Java properties, a list. */
+	public static final String RTSC_JAVA_PROPERTIES = "RTSC_JAVA_PROPERTIES";
+	/** Separator between the elements of a list-valued macro, used as a regular expression. */
+	public static final String LIST_SEPARATOR = ";";
 
 	private IConfiguration config;
 
@@ -46,38 +64,38 @@
 
 	private List<String> list(String name) {
 		String value = macro(name);
-		return value != null ? Arrays.asList(value.split(";")) : null;
+		return value != null ? Arrays.asList(value.split(LIST_SEPARATOR)) : null;
 	}
 
 	public IPath getCodegenToolLocation() {
-		return path("CG_TOOL_ROOT");
+		return path(CG_TOOL_ROOT);
 	}
 
 	public IPath getXDCToolLocation() {
-		return path("XDC_CG_ROOT");
+		return path(XDC_CG_ROOT);
 	}
 
 	public IPath getXDCBuildConfigurationFile() {
-		return path("RTSC_CONFIG_FILE");
+		return path(RTSC_CONFIG_FILE);
 	}
 
 	public String getConfigurationScriptArguments() {
-		return macro("RTSC_CONFIG_ARGS");
+		return macro(RTSC_CONFIG_ARGS);
 	}
 
 	public String getXDCTarget() {
-		return macro("RTSC_TARGET");
+		return macro(RTSC_TARGET);
 	}
 
 	public String getXDCPlatform() {
-		return macro("RTSC_PLATFORM");
+		return macro(RTSC_PLATFORM);
 	}
 
 	public List<String> getXDCPath() {
-		return list("XDCPATH");
+		return list(XDCPATH);
 	}
 
 	public List<String> getJavaProperties() {
-		return list("RTSC_JAVA_PROPERTIES");
+		return list(RTSC_JAVA_PROPERTIES);
 	}
 }
